Today a sync request can only be written, never read back. Once built, callers cannot see which books it holds or how much local data it will upload. A book cannot be added after construction without keeping a separate list. The no-argument constructor leaves the author permanently unset.

The request should let callers:
- set and read the author;
- add books one at a time and find one by its uuid;
- read back each book's and the account side's contents;
- learn how many local entities the request will upload.

The JSON sent to the server must stay exactly as it is now.

The request builds the POST body for a personal expense book sync. It holds an author, a list of BookSync objects and one AccountSync. toJsonString walks them and asks each entity for its JSON. The nested classes only have setters. Their fields cannot be read from outside, and nothing summarises what is inside. For the account side, the only ways to see the contents are toString and toJsonObject, which serialise the whole payload.

I know of one caller, the DAO that prepares a sync. It creates an AccountSync and an ArrayList of BookSync, fills a BookSync, and passes the device id, the list and the account sync to the three-argument constructor. That code has to keep compiling and keep producing the same body.

There are three gaps, and they share one cause: the request is a sink. The first is the author. The Javadoc on the no-argument constructor says author has no setter and stays null. So any caller using that constructor sends a body without a real author, even though a setter is cheap and the field is already serialised.

The second gap is assembly. Only the constructor or setBookSyncs can attach books, so each caller must build the full list first. A caller that wants to add one book after another has been prepared, or check whether a uuid is already present, has to keep its own list alongside the request.

The third gap is size. A caller may want to know how many local entities a sync will upload, to log it, to make sure a revision bump really carried something, or to tell a sync that only pulls from one that pushes. Right now that means walking every private list, which is impossible from outside. The fix is a count that the request computes from its own contents.

I considered folding this into toJsonString, for example returning a count while building the body. That would mix an inspection concern into serialisation, change a method the base class declares, and force a full serialisation just to count. A plain computed count on each part is cheaper and leaves the body code untouched.

I also considered making the request refuse to build a body when nothing is pending. I reject that. A sync with every list empty but with dataRevision set is very likely how the client pulls the server's changes down. Suppressing it would break the download half of the sync. So the new count only reports, and the comment says a request with nothing pending may still be worth sending.

The pieces are these:
- setAuthor and getAuthor on the request, with the constructor's Javadoc corrected, since its claim that author has no setter would otherwise be false.
- addBookSync, which creates an ArrayList when no list is set yet, and otherwise appends to the list already held.
- findBookSync, which returns the first book whose uuid equals the argument.
- getPendingCount and hasPendingChanges on the request, which add up the parts.
- Getters for every field of AccountSync and BookSync, plus a getPendingCount on each.
- An import of ArrayList, and updates to the class-level comments so they describe the new reading side.

One case in addBookSync needs care. When a list came in through the constructor, appending puts the book into the caller's own list. The DAO passes a plain ArrayList, so that works and is arguably what a caller expects. The comment states it plainly. If some caller passed an unmodifiable list, add would throw, but that caller would not be calling addBookSync.

Null handling in the counts follows each class's own rules. AccountSync already treats a null accounts or expenses list as empty when serialising, and its count does the same. BookSync's toJsonObject iterates expenses, members and categories without checks, so a null list makes serialisation fail. For the count, though, reporting zero for an unset list is more useful than throwing from an inspection method. The BookSync class comment gains a sentence saying so, while keeping its warning about toJsonObject.

The book detail counts as one entity when set, because toJsonObject writes it under detail. On the request, a null bookSyncs list or null accountSync contributes zero. Null entries inside bookSyncs are skipped by both findBookSync and the count. findBookSync also returns null for a null uuid rather than matching a book whose uuid was never set.

Take one BookSync with two expenses, empty members and categories, and no book. Add an AccountSync with accounts left null and one account expense. Under the present code the JSON body comes out as before, and nothing else can be learned about the request. Under the new code the body is identical, getPendingCount returns 2 from the book plus 1 from the account side, 3 in all, and hasPendingChanges is true. If the same book also had a BookEntity set, the count would be 4.

A second example starts from the no-argument constructor. The caller calls setAuthor with a device id, setAccountSync with a fresh AccountSync, and then addBookSync twice. Today that sequence cannot be written: there is no way to set the author, and no way to add books without building the list first. With the change, bookSyncs becomes a new two-element list in insertion order, and the body's author is the device id.

Tests should pin down several things:
- the serialised body for a populated request is byte-for-byte the same as before;
- addBookSync on a fresh request creates the list, and on a request built with a caller's list appends to that same list;
- findBookSync returns the matching book, and null for an unknown uuid, a null uuid and an unset list;
- the counts for the example above, including book detail counted as one;
- a BookSync with null lists counts as zero instead of throwing;
- a request holding only dataRevision values reports zero pending but still serialises normally.

Nothing here changes the wire format, the api_method value, the entity construction or getHttpEntity's behaviour. The existing constructor and setters keep their signatures, so the DAO code keeps compiling and sends the same body.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST body for a personal expense book sync. Callers fill BookSync and AccountSync
  * objects through their setters and pass them, along with an author, to the constructor or the
- * request's setters. toJsonString turns these into a JSON object by calling each entity's
+ * request's setters, or add books one at a time. Getters let callers read back what a request
+ * holds and how many local entities it will upload. toJsonString turns these into a JSON object by calling each entity's
  * toJsonObject, and getHttpEntity wraps that text as a UTF-8 string entity. The api_method value
  * goes into the URL, not the body.
  */
@@ -21,6 +22,7 @@
 import com.michael.corelib.internet.core.annotations.URLRequireParam;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -38,8 +40,9 @@
     private AccountSync accountSync = null;
 
     /**
-     * Leaves author, bookSyncs and accountSync null. The two setters must be called before
-     * getHttpEntity or toJsonString; author has no setter and stays null here.
+     * Leaves author, bookSyncs and accountSync null. setAccountSync and either setBookSyncs or
+     * addBookSync must be called before getHttpEntity or toJsonString; author stays null unless
+     * setAuthor is called.
      */
     public ExpenseBookSyncRequest(){
 
@@ -64,6 +67,14 @@
         return entity;
     }
 
+    public String getAuthor() {
+        return author;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
     public AccountSync getAccountSync() {
         return accountSync;
     }
@@ -78,6 +89,57 @@
 
     public void setBookSyncs(List<BookSync> bookSyncs) {
         this.bookSyncs = bookSyncs;
+    }
+
+    /**
+     * Appends one book to the request. If no list has been set yet a new one is created; otherwise
+     * the book is added to the list already held, which is the caller's list when one was passed in.
+     */
+    public void addBookSync(BookSync bookSync) {
+        if (bookSyncs == null) {
+            bookSyncs = new ArrayList<BookSync>();
+        }
+        bookSyncs.add(bookSync);
+    }
+
+    /**
+     * Returns the first book sync whose bookUuid equals the given uuid, or null if none does.
+     */
+    public BookSync findBookSync(String bookUuid) {
+        if (bookSyncs == null || bookUuid == null) {
+            return null;
+        }
+        for (BookSync item : bookSyncs) {
+            if (item != null && bookUuid.equals(item.getBookUuid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of local entities the request will upload: every book's expenses, members,
+     * categories and detail, plus the account side's accounts and expenses. Unset parts count as
+     * zero. This only reports; a request with nothing pending may still be worth sending to pull
+     * down the server's changes.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        if (bookSyncs != null) {
+            for (BookSync item : bookSyncs) {
+                if (item != null) {
+                    count += item.getPendingCount();
+                }
+            }
+        }
+        if (accountSync != null) {
+            count += accountSync.getPendingCount();
+        }
+        return count;
+    }
+
+    public boolean hasPendingChanges() {
+        return getPendingCount() > 0;
     }
 
     @Override
@@ -95,7 +157,7 @@
 
     /**
      * Account-side payload: a revision marker plus account and account-expense entities. Either
-     * list may be null, in which case it is written as an empty array.
+     * list may be null, in which case it is written as an empty array and counted as zero.
      */
     public static class AccountSync{
         private String dataRevision;
@@ -140,6 +202,32 @@
             this.expenses = expenses;
         }
 
+        public String getDataRevision() {
+            return dataRevision;
+        }
+
+        public List<AccountEntity> getAccounts() {
+            return accounts;
+        }
+
+        public List<AccountExpenseEntity> getExpenses() {
+            return expenses;
+        }
+
+        /**
+         * Accounts plus account expenses; a null list counts as zero, matching toJsonObject.
+         */
+        public int getPendingCount(){
+            int count = 0;
+            if(accounts != null) {
+                count += accounts.size();
+            }
+            if(expenses != null) {
+                count += expenses.size();
+            }
+            return count;
+        }
+
         @Override
         public String toString() {
             // Returns the same JSON that is sent on the wire, so logged output matches the request
@@ -151,7 +239,7 @@
     /**
      * Per-book payload. Unlike AccountSync, the expenses, members and categories lists are
      * iterated without null checks, so each must be set before toJsonObject runs; an empty list is
-     * fine. book is optional.
+     * fine. book is optional. getPendingCount treats an unset list as empty instead of failing.
      */
     public static class BookSync{
         private String dataRevision;
@@ -218,6 +306,50 @@
             this.members = members;
         }
 
+        public String getDataRevision() {
+            return dataRevision;
+        }
+
+        public String getBookUuid() {
+            return bookUuid;
+        }
+
+        public BookEntity getBook() {
+            return book;
+        }
+
+        public List<ExpenseEntity> getExpenses() {
+            return expenses;
+        }
+
+        public List<CategoryEntity> getCategories() {
+            return categories;
+        }
+
+        public List<MemberEntity> getMembers() {
+            return members;
+        }
+
+        /**
+         * Expenses, members and categories, plus one for the book detail when it is set.
+         */
+        public int getPendingCount(){
+            int count = 0;
+            if (book != null){
+                count += 1;
+            }
+            if (expenses != null){
+                count += expenses.size();
+            }
+            if (members != null){
+                count += members.size();
+            }
+            if (categories != null){
+                count += categories.size();
+            }
+            return count;
+        }
+
         @Override
         public String toString() {
             return new Gson().toJson(toJsonObject());
